A forced revoke should never leave an identifier untouched when its provider is able to reset it. Today, if the provider cannot regenerate, a forced revoke reports success without changing the identifier, and if regeneration is denied it reports failure straight away. In both cases a supported reset is ignored. We want forced revokes to fall back to a reset in these two situations, with the reset's own result becoming the reported outcome, still at most one per task. Ordinary revokes, and providers that support neither operation, should behave as they do now.

Once the server accepts the report, handleResult picks what happens to the identifier. A forced revoke with a provider that can regenerate calls regenerate, and an unforced one with a provider that can reset calls reset. Everything else lands in the last branch, which runs allowedRunnable. The reset branch is guarded by !this.forceRevoke, so a forced revoke can never reach it, whatever the provider supports.

That guard creates the awkward case. Take forceRevoke true, canRegenerate() false and canReset() true. Under the present conditions the first test fails, the second fails because of the negated flag, and success is reported with the identifier exactly as it was. The same provider with forceRevoke false does get a reset. The stronger request therefore does less than the weaker one, and the tracker is told all went well. With the new conditions this input goes to reset, and the reset's callbacks decide between success and failure.

The second gap is a denied regeneration. With canRegenerate() and canReset() both true, regenerate receives deniedRunnable directly, so a denial ends the task as a failure although another way of changing the identifier remains. I want the denial to lead to a reset first. If that reset succeeds the outcome is success; if it is denied too, deniedRunnable reports the failure as before. When the provider cannot reset, a denied regeneration still goes straight to deniedRunnable.

For the unsupported case, dropping the negated flag from the second condition is enough: a forced revoke only gets that far when regeneration is unavailable, and an unforced one sees the same test as before. For the denied case I need a separate Runnable to hand to regenerate. Putting the fallback inside deniedRunnable would be wrong, because handleError and a false server result also run it, and neither should touch the identifier. It is also the denial callback of the reset itself, so a reset launched from there could lead back to another reset.

A provider may call its callbacks more than once, and the task promises at most one outcome. If the denial of a regeneration arrives twice, the second call must not start a second reset, nor report failure while the first reset is still undecided. A flag set when a reset starts covers that. A denial arriving after success has been reported must not reset anything either, so the new Runnable also stops when callback is already null. The flag has to be set before reset is called, because a provider could call back synchronously. I put both steps in one small method so the two routes to a reset cannot drift apart.

There is a timing consequence. A forced revoke that today reports right after a denied regeneration will wait for the reset to answer, and the unsupported case waits where it now reports immediately. If a provider never answers a reset, no outcome arrives, but an unforced revoke already depends on the same callbacks. The new flag is a plain field, like callback, which assumes a provider's callbacks do not run concurrently; that is probably how providers behave, but it should be checked.

Callers need no new argument. PrivacyManager already passes forceRevoke through the constructor and hands the task to idProvider.fetch, and the signature stays the same. I considered making the fallback a separate constructor option, but then the existing forced path would keep reporting success for an untouched identifier until somebody opted in, which is the very behaviour being corrected. The header comment and the one in handleResult both need to describe the fallback.

Tests should use a fake provider that records its calls. The main cases are forced with reset only, forced with a denied regeneration followed by an allowed reset and by a denied one, and forced with a denied regeneration and no reset support. A provider that denies regeneration twice should see exactly one reset, and one that allows and then denies should see none. Unforced revokes should still call only reset, and a provider supporting neither operation should still produce an immediate success.

@@ -1,7 +1,9 @@
 /*
  * Sends a revoke report for one identifier and reports at most one outcome to a CompletionTracker.
  * A success response triggers a reset or a regeneration of the identifier when the provider
- * supports it. The tracker learns of success or failure through allowedRunnable or deniedRunnable.
+ * supports it. A forced revoke prefers regeneration and falls back to a reset when regeneration is
+ * unsupported or denied. The tracker learns of success or failure through allowedRunnable or
+ * deniedRunnable.
  */
 package app.privacy;
 
@@ -35,12 +37,34 @@
             }
         }
     };
+    private final Runnable regenerateDeniedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // callback is null once an outcome has been reported. A late or repeated denial must
+            // neither reset the id again nor report failure while a reset is still undecided.
+            if (PrivacyRevokeTask.this.callback == null || PrivacyRevokeTask.this.resetStarted) {
+                return;
+            }
+            if (PrivacyRevokeTask.this.idProvider.canReset()) {
+                PrivacyRevokeTask.this.startReset();
+            } else {
+                PrivacyRevokeTask.this.deniedRunnable.run();
+            }
+        }
+    };
     private final boolean forceRevoke;
+    private boolean resetStarted;
 
     PrivacyRevokeTask(long timestamp, String idType, IdProvider idProvider, CompletionTracker completionTracker, boolean forceRevoke) {
         super(timestamp, idType, idProvider);
         this.callback = completionTracker;
         this.forceRevoke = forceRevoke;
+    }
+
+    private void startReset() {
+        // Set before the call because the provider may run its callbacks synchronously.
+        this.resetStarted = true;
+        this.idProvider.reset(this.allowedRunnable, this.deniedRunnable);
     }
 
     private void handleError(Throwable th) {
@@ -49,14 +73,14 @@
 
     private void handleResult(Boolean bool) {
         if (bool.booleanValue()) {
-            // Forced revocation regenerates the id and a normal revoke resets it, with the
-            // provider's own callbacks deciding the outcome; when the provider supports neither,
-            // success is reported directly.
+            // Forced revocation regenerates the id, or resets it when regeneration is unsupported
+            // or denied; a normal revoke only resets it. The provider's own callbacks decide the
+            // outcome; when the provider supports neither, success is reported directly.
             if (this.forceRevoke && this.idProvider.canRegenerate()) {
-                this.idProvider.regenerate(this.allowedRunnable, this.deniedRunnable);
+                this.idProvider.regenerate(this.allowedRunnable, this.regenerateDeniedRunnable);
                 return;
-            } else if (!this.forceRevoke && this.idProvider.canReset()) {
-                this.idProvider.reset(this.allowedRunnable, this.deniedRunnable);
+            } else if (this.idProvider.canReset()) {
+                startReset();
                 return;
             } else {
                 this.allowedRunnable.run();
